On the merchant's today-special list, tapping a row does nothing. The only way into an application's details is the small detail button. When the merchant comes back from the detail screen, the list still shows whatever it showed before they left. Any change in the application's state stays hidden until they pull to refresh or apply again.

Tapping anywhere on a row should open the same detail screen as the button. Returning from that screen should reload the list. A quick double tap should open the detail screen only once.

Today the list screen handles taps in two places. `itemClick` is an empty override, so tapping the body of a row has no effect. `itemChildClick` looks up the tapped row's `StoreInfoResponse` from `adapter.getData().get(position)` and switches on the view id. For `R.id.detailBtn` it calls `startActivity(AgentSpecialStoreDetailActivity.newIntent(this, bean))`. For `R.id.offSaleBtn` it builds a `MyAlertDialog` inline and, on confirm, sends `specialStoreForbid` and calls `refresh()` after the call succeeds. The other action on the screen, applying, also calls `refresh()` only after its own call succeeds. Only actions taken on this screen reload the list.

That leaves two gaps. A merchant who taps the row itself gets no response, which is odd when the row has a detail view. The second gap is that the detail screen is opened with a plain `startActivity`, so this activity is never told when it closes. The detail screen carries the agent-side name, so it can probably show or change the application's state. Even if it only displays data, the merchant returns to whatever page was loaded before. The list can then be stale compared with what they just saw in detail.

The outcome I want is simple to state. A row tap and the detail button take the same path. Whenever that detail screen finishes, the list reloads through the existing `refresh()`, the same call the apply and off-sale flows already use after success.

To learn when the detail screen closes, I start it with `startActivityForResult` under a fixed request code and override `onActivityResult`. I considered refreshing in `onResume` instead. It would also fire on the first show of the screen and on returning from the home screen. That would mean double loads on first open and reloads the merchant never asked for. A request code ties the reload to exactly one event: the detail screen coming back.

I refresh on every return from the detail screen, not only on `RESULT_OK`. The detail screen may well not set a result at all, and pressing back yields `RESULT_CANCELED` in any case. If I gated on `RESULT_OK`, the reload would probably never fire. One extra page load on each return is a small cost for a list that is always current.

Both entry points go through one private method that takes the row's bean and starts the detail screen. `itemClick` reads the bean the same way `itemChildClick` already does, with `adapter.getData().get(position)` cast to `StoreInfoResponse`. The `detailBtn` case calls the same method. The two taps then cannot drift apart: same intent, same request code, same refresh on return.

A row that is now tappable as a whole is easy to hit twice in quick succession. With two starts, two detail screens would stack and two refreshes would follow. I keep a boolean that is set when the detail screen is started and cleared in `onActivityResult` for my request code. While it is set, further taps return early.

`onActivityResult` runs for every finish of an activity started for a result, including back presses, so the flag cannot stay stuck after a normal return. If the activity is recreated while the detail screen is open, the new instance starts with the flag false. The result is then delivered to that new instance, which clears it again and refreshes. That is harmless.

While I am reshaping `itemChildClick`, I move the off-sale dialog into its own private method that takes the bean. The switch then only dispatches: one line per button, each naming what it does. I do not change the off-sale behaviour at all. The dialog title, message, cancel-on-touch-outside and cancelable settings stay the same. So do the request with `req.hotActionApplyId = bean.id`, the `off_sale_success` toast and the `refresh()` on success, and I keep the comments with them. Since the lambda's `this` still refers to the activity inside an instance method, `ToastHelper.show(this, …)` keeps working unchanged.

`onActivityResult` must call `super.onActivityResult` first, so the base class and any fragments still see their own results. It only acts when `requestCode` matches mine. The apply dialog starts no activity, so nothing else on this screen uses a request code today. Still, checking the code keeps a future one from triggering a stray reload. The `Intent` import is already present for `newIntent`, so the override needs no new import.

Two examples show the difference. Take a list whose third row is tapped on its body, so position 2. Today nothing happens. After the change, `adapter.getData().get(2)` is passed on and the detail screen opens for that application. When the merchant presses back, `onActivityResult` arrives with my request code and `resultCode` equal to `RESULT_CANCELED`. The flag clears and `refresh()` reloads the list. Today the same back press leaves the list exactly as it was. In the second case, two taps on the detail button in quick succession start two detail screens today. After the change the second tap finds the flag set and returns, so exactly one screen opens and exactly one refresh follows its close.

The comments need to match the new behaviour. The file header describes the apply and off-sale flows. I extend it to say that a row or its detail button opens the detail screen and that the list reloads when that screen closes. The class comment listing list, apply and off-sale gains the detail action. The comment on `storeId` stays true, because `getData` still sends it as the only non-null filter. `newIntent` is untouched, so opening this activity from the mine tab and from the existing test works as before.

A test for this should do three things. First, open the activity, click a row body and assert that the next started activity targets the detail screen with the row's bean. Second, click again before any result and assert that no second activity starts. Third, deliver a result with the request code and a canceled result code, and assert that the list's data load runs again, probably observable as a second call into the agent query. A further case should confirm that the off-sale confirm still shows the same toast and reloads after success.

@@ -3,7 +3,8 @@
  * submit a new application with a remark, and lets them take a listed entry off sale. The store id
  * is read once in initView. getData passes it as the last argument of the shared agent query, with
  * every other filter null. The apply and off-sale actions each call the server first and refresh
- * the list only after the call succeeds.
+ * the list only after the call succeeds. Tapping a row or its detail button opens the detail screen,
+ * and the list is reloaded whenever that screen closes.
  */
 package cn.tellazo.hbsj.ui.mine;
 
@@ -29,14 +30,24 @@
 import com.ralnoria.common.widget.ToastHelper;
 
 /**
- * 商家的今日特卖申请：列表、申请、下架
+ * 商家的今日特卖申请：列表、详情、申请、下架
  */
 public class MerchantSpecialShopActivity extends BaseListActivity<StoreInfoResponse> {
+
+    /**
+     * Request code for the detail screen; the list is reloaded whenever that screen returns.
+     */
+    private static final int REQUEST_DETAIL = 1;
 
     /**
      * Store of the signed-in user, set in initView; it is the only non-null filter getData sends.
      */
     private String storeId;
+
+    /**
+     * True from the moment a detail screen is started until it returns, so rapid taps open only one.
+     */
+    private boolean detailOpening;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MerchantSpecialShopActivity.class);
@@ -67,7 +78,21 @@
 
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping anywhere on a row opens the same detail screen as the row's detail button.
+        openDetail((StoreInfoResponse) adapter.getData().get(position));
+    }
 
+    /**
+     * Opens the detail screen for one application. It is started for a result so that
+     * onActivityResult can reload the list when it closes; a second tap while it is open is
+     * ignored.
+     */
+    private void openDetail(StoreInfoResponse bean) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        startActivityForResult(AgentSpecialStoreDetailActivity.newIntent(this, bean), REQUEST_DETAIL);
     }
 
     @Override
@@ -77,25 +102,32 @@
         StoreInfoResponse bean = (StoreInfoResponse) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.detailBtn:
-                startActivity(AgentSpecialStoreDetailActivity.newIntent(this, bean));
+                openDetail(bean);
                 break;
             case R.id.offSaleBtn:
-                new MyAlertDialog(this).builder().setTitle(getString(R.string.warm_tip))
-                        .setMsg(getString(R.string.confirm_off_sale_special)).setCanceledOnTouchOutside(true).setCancelable(true)
-                        .setPositiveButton(getString(R.string.confirm), v -> {
-                            HotStoreForbidReq req = new HotStoreForbidReq();
-                            // The off-sale request names the entry by the application's own id
-                            // (bean.id), not by the store id.
-                            req.hotActionApplyId = bean.id;
-                            // On success a toast confirms the change and refresh reloads the list,
-                            // so the row shows its new state.
-                            startTask(CommonBiz.getInstance().specialStoreForbid(req), r -> {
-                                ToastHelper.show(this, R.string.off_sale_success);
-                                refresh();
-                            });
-                        }).setNegativeButton(getString(R.string.cancel), null).show();
+                confirmOffSale(bean);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation, then takes one application off sale.
+     */
+    private void confirmOffSale(StoreInfoResponse bean) {
+        new MyAlertDialog(this).builder().setTitle(getString(R.string.warm_tip))
+                .setMsg(getString(R.string.confirm_off_sale_special)).setCanceledOnTouchOutside(true).setCancelable(true)
+                .setPositiveButton(getString(R.string.confirm), v -> {
+                    HotStoreForbidReq req = new HotStoreForbidReq();
+                    // The off-sale request names the entry by the application's own id
+                    // (bean.id), not by the store id.
+                    req.hotActionApplyId = bean.id;
+                    // On success a toast confirms the change and refresh reloads the list,
+                    // so the row shows its new state.
+                    startTask(CommonBiz.getInstance().specialStoreForbid(req), r -> {
+                        ToastHelper.show(this, R.string.off_sale_success);
+                        refresh();
+                    });
+                }).setNegativeButton(getString(R.string.cancel), null).show();
     }
 
     @OnClick(R.id.applyBtn)
@@ -123,4 +155,15 @@
                 , null, null, null, null, null, null, null, null, null, storeId),
                 r -> doSuc(r.data.getRecords(), r.data.getPages()));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            // The detail screen may change the application's state and may not report whether
+            // it did, so every return reloads the list regardless of resultCode.
+            detailOpening = false;
+            refresh();
+        }
+    }
 }
